When posting the selected goal or the join lead fails, the exception is only printed. The student sees a normal screen, the lead is lost, and no screen can find out or do anything about it. This includes the join lead posted when a locked note is tapped.

Let a screen observe which leads failed, by kind and goal, and send those leads again on request. Starting a new attempt for a lead should clear its earlier failure. Nothing should be resent automatically, failures should still be printed, and existing calls to the view model must keep working as they do today.

Both post methods have the same shape today. Each launches in viewModelScope, calls goalLeadRepository inside a try block, and answers any Exception with printStackTrace. The comment in postSelectedGoal says outright that the state and the caller see nothing. Since both methods return as soon as the coroutine is launched, a screen has no return value or exception to react to either. A student without a connection therefore loses the lead silently, and the only trace is in the log.

The view model has to remember what failed in a form that is enough to send it again. For both requests that is little: the kind of lead and the goalId, because the second argument of postSelectedGoal is the fixed text "currentActiveGoal". I model this as a small sealed class, GoalLeadRequest, with the data classes SelectedGoal and JoinGoal. Value equality matters here, because a lead that fails twice should count as one failed lead and not two.

I keep the failures in a set and not in a single slot. The two kinds of lead are independent, so one view model can have a failed selected goal and a failed join lead at the same time. A single "last failure" value would let the second overwrite the first, and a retry would then resend only one of them. A boolean flag would be weaker still, since it says neither which lead failed nor for which goal. The set goes into a MutableLiveData, which matches how joinSuccess is already exposed next to it.

I considered reporting the failure through mutableState as GoalZennoLioUiState.Error, but that is the wrong channel. That state describes the page itself, so a failed lead would probably replace notes that loaded perfectly well with an error screen. Making the post methods suspend and throw is no better: the notes fragment calls postSelectedGoal(goalId), the screen calls postJoinGoalLead(goalId = goalId), and the pager calls onLockedNoteClicked, all as plain functions. Their names, parameters and return types have to stay as they are, including the parameter name goalId, which one caller passes by name.

With the failure handling added, the two try blocks would be identical except for the repository call. I move them into one private sendLead, which takes a GoalLeadRequest and picks the call with a when over the sealed class. postSelectedGoal and postJoinGoalLead then only build the request, and retryFailedLeads passes each recorded request to the same function. The repository arguments are the same as before, and a failed lead is still printed with printStackTrace.

sendLead removes the lead from failedLeads before it calls the repository, and adds it back only if the call throws. This makes a message about the failure disappear while the new attempt runs. It also protects against an impatient second tap on a retry button: the first tap has normally emptied the set already, so the second finds nothing to send. retryFailedLeads loops over the set it read at the start, and the minus and plus operators build new sets, so changing failedLeads.value during the loop is safe.

Take a join lead for goalId "g1" while the repository call throws. Under the present lines, postJoinGoalLead("g1") prints a stack trace and nothing else changes. Under the new lines the trace is still printed, and failedLeads then holds JoinGoal("g1"). If the selected goal "g1" fails as well, the set holds both SelectedGoal("g1") and JoinGoal("g1"). Calling retryFailedLeads with a working connection sends each once and leaves the set empty. Calling it again sends nothing.

Threading needs some care, because assigning value on a MutableLiveData is only allowed on the main thread. viewModelScope runs on the main dispatcher, so I do both assignments inside the launched block and not before it. onLockedNoteClicked needs no change of its own: it goes through postJoinGoalLead, so its lead is recorded too. A retry goes straight to sendLead and never touches joinSuccess, so it does not open the join sheet again.

Some limits remain. If the same lead is sent twice in parallel and only one attempt fails, it can stay recorded although the other attempt arrived, and a retry would then post it once more. Duplicate posts are already possible today when a caller posts twice, so I accept that. Cancelling the scope also lands in the catch block, as it does now, but the owning view model is finished by then and the record probably has no observer. What I still have to check is whether the repository always throws on failure. If it reports some failures through a return value, those stay unnoticed, just as they are now.

Tests should use a repository call that fails and pin down four things: a failed lead appears with the right kind and goalId, failures of both kinds are kept side by side, a successful retry empties the set, and a retry with an empty set calls nothing. Because goalLeadRepository is constructed inside the class, such a test probably has to make the failure happen at the network level. The comment on fetchGoalName contrasts it with the post methods, so I extend it to say where those now record their failures.

@@ -12,6 +12,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** A lead that the view model posts for a goal, with all that is needed to send it again. */
+sealed class GoalLeadRequest {
+    abstract val goalId: String
+
+    data class SelectedGoal(override val goalId: String) : GoalLeadRequest()
+
+    data class JoinGoal(override val goalId: String) : GoalLeadRequest()
+}
+
 class GoalZennoLioViewModel(val getGoaLZennoLioUseCase: GetGoalZennoLioUseCase) : ViewModel() {
 
     /**
@@ -24,15 +33,11 @@
     val goalLeadRepository = SuperCommonRepo()
     var goalTitle: String = ""
 
+    /** Leads whose last attempt failed. A screen can send them again with retryFailedLeads. */
+    val failedLeads = MutableLiveData<Set<GoalLeadRequest>>(emptySet())
+
     fun postSelectedGoal(goalId: String) {
-        viewModelScope.launch {
-            try {
-                // Failures are only printed. The state and the caller see nothing.
-                goalLeadRepository.postSelectedGoal(goalId, "currentActiveGoal")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        sendLead(GoalLeadRequest.SelectedGoal(goalId))
     }
 
     fun getGoalZennoLio(goalId: String) {
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Unlike the post methods, this one lets exceptions reach the caller. It builds a new use case
-     * and repo on each call.
+     * Unlike the post methods, which record a failure in failedLeads, this one lets exceptions
+     * reach the caller. It builds a new use case and repo on each call.
      */
     suspend fun fetchGoalName(goalId: String): String {
         return GetGoalTitleUseCase(AlnoLiaPageRepo()).fetchGoalTitle(
@@ -66,14 +71,12 @@
     }
 
     fun postJoinGoalLead(goalId: String) {
-        viewModelScope.launch {
-            try {
-                // Errors are only printed, as in postSelectedGoal.
-                goalLeadRepository.postJoinGoalLead(goalId = goalId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        sendLead(GoalLeadRequest.JoinGoal(goalId))
+    }
+
+    /** Sends every lead in failedLeads once more. Does nothing when there is none. */
+    fun retryFailedLeads() {
+        failedLeads.value.orEmpty().forEach { sendLead(it) }
     }
 
     /** Set when the student taps a note that is locked behind the goal's subscription. */
@@ -87,4 +90,25 @@
         joinSuccess.value = true
         postJoinGoalLead(goalId)
     }
+
+    private fun sendLead(lead: GoalLeadRequest) {
+        viewModelScope.launch {
+            // A new attempt clears the earlier failure, so a second retry does not send it twice.
+            failedLeads.value = failedLeads.value.orEmpty() - lead
+            try {
+                when (lead) {
+                    is GoalLeadRequest.SelectedGoal -> {
+                        goalLeadRepository.postSelectedGoal(lead.goalId, "currentActiveGoal")
+                    }
+
+                    is GoalLeadRequest.JoinGoal -> {
+                        goalLeadRepository.postJoinGoalLead(goalId = lead.goalId)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedLeads.value = failedLeads.value.orEmpty() + lead
+            }
+        }
+    }
 }
